The periodic job that restores missing media upload scans is only ever enqueued under a policy that leaves an existing job alone. Once a device has the job, a later change to its period, flex window or network constraint never reaches that device. We want a job whose schedule differs from the current one to be replaced, both when scheduling is requested and when the outdated job next runs. Jobs already on devices may be replaced once, restarting their timer. A job with the current schedule must keep its timer, a removed job must stay removed, and the "is it scheduled" answer must not change.

The scheduling function builds a periodic request with a 6-hour period, a 1-hour flex window and no network requirement, and hands it to WorkManager under one unique name with ExistingPeriodicWorkPolicy.KEEP. KEEP is there for a good reason: repeated calls must not restart the timer. Its side effect is that the request is thrown away whenever an unfinished job with that name exists, whatever that job looks like. WorkManager persists its jobs, so the first schedule a device receives is the one it keeps until something cancels it.

That makes the three values in the builder misleading. Editing them changes newly enqueued jobs and nothing else, and no tag on the stored job says which values it was built with. I need two things: a way to recognise a job built with other values, and a point where such a job is swapped out.

For recognition I put a tag on the request. WorkInfo exposes tags, so an existing job can be compared without any storage of my own. I derive the tag from the period, flex and network type instead of keeping a hand-maintained revision number, because a number only works if whoever changes the period remembers to raise it. With today's values the tag reads MediaUploadJobScheduler:PT6H:PT1H:NOT_REQUIRED. The same constants feed the builder, so the tag and the request cannot drift apart. A future constraint of another kind would have to join the tag, and a comment should say so.

Always enqueueing with REPLACE would be the shortest answer, but it would restart the timer on every call, and a device that asks for scheduling often enough might never reach hour 5 of a period. So the policy has to depend on what is there: REPLACE if an active job lacks the current tag, KEEP otherwise. When there is no active job, KEEP simply enqueues the new one, as it does now.

Changing the scheduling function alone is probably not enough. PCloudJobService negates the result of hasScheduledMediaUploadScanScheduleJob, most likely to decide whether scheduling is needed at all. With an outdated job present that query answers true, so such a caller would never get as far as the replacement. I could make the query answer false for outdated jobs, but its name asks whether a job is scheduled, and one is. I prefer to leave its answer alone and let the worker take care of itself: each run can look at its own tags, and if the current one is missing, request the schedule again.

A job replacing itself needs care over order. REPLACE cancels the existing work, which here is the very run making the request, so anything after it in doWork may not execute. The scan check therefore comes first and the replacement last, just before the success result. It also rules out cancelling by name and then enqueueing as two steps: the run could be stopped between them and leave the device with no job. One REPLACE request does both inside WorkManager, and it completes even if the coroutine awaiting it is cancelled.

Removal is the other case to respect. MediaScanJobsInitializer calls removeMediaUploadScanScheduleJob, and a run that is still winding down after that must not bring the job back. Before rescheduling, the worker asks whether an active job still exists under the name; a cancelled one does not count, so nothing is enqueued. A narrow gap remains between that query and the enqueue. The run is normally stopped by the cancellation itself, so I accept the gap rather than add locking around WorkManager.

Both the query and the new comparison need the ENQUEUED or RUNNING entries for the unique name, so I move that filter into one private helper. The query becomes a test for a non-empty list. An empty result still gives false, a list holding only cancelled, failed or succeeded entries still gives false, and any ENQUEUED or RUNNING entry still gives true.

Take a device whose job is ENQUEUED and carries no schedule tag, which is the state of every job enqueued so far. Today a scheduling call passes KEEP and the stored job survives untouched. With the new logic the tag is missing, the policy becomes REPLACE, and the device holds a fresh job with the tag. A second call finds the tag, picks KEEP, and leaves the timer running. If the period later becomes 12 hours, the expected tag contains PT12H, the stored one contains PT6H, and the same single swap takes place.

The cost is that every existing job is replaced once even though its timing already matches, because an untagged job cannot prove what it was built with. Its timer restarts, so the next check can come up to six hours after the swap. When the swap happens from within a run, the scan check has only just been made, so little is lost.

Tests should pin the policy decision with WorkManager's test support: an untagged active job gets a new id and the current tag after scheduling, while a tagged one keeps its id across repeated calls. For the worker, I want a run without the tag to restore a missing scan and leave one active, tagged job, and a run whose job has been cancelled to leave none. The query deserves a check that an untagged ENQUEUED job still reports true.

@@ -2,7 +2,8 @@
  * Maintains a periodic WorkManager job that enqueues a media upload scan whenever none is already
  * scheduled. Its companion functions enqueue, query and cancel that job under one unique name. The
  * worker reads the auto-upload configuration from the injected store on each run, so every scan it
- * enqueues uses the current settings.
+ * enqueues uses the current settings. The job carries a tag describing its schedule; a job whose tag
+ * does not match the current schedule is replaced when scheduling is requested or when it next runs.
  */
 package com.jallevo.autoupload.scan
 
@@ -40,6 +41,14 @@
                 observeMediaChanges = false
             )
         }
+
+        // A job enqueued with another schedule replaces itself here. This comes after the scan
+        // check because the replacement cancels the run that requests it. A job that was removed
+        // in the meantime is not brought back.
+        if (SCHEDULE_TAG !in tags && hasScheduledMediaUploadScanScheduleJob(workManager)) {
+            enqueueMediaUploadScanScheduleJob(workManager)
+        }
+
         // The worker returns success whether or not it enqueued a scan.
         return Result.success()
     }
@@ -50,44 +59,62 @@
 
         private const val MEDIA_UPLOAD_SCHEDULE_WORK_ID = "MediaUploadJobScheduler"
 
+        private val SCHEDULE_PERIOD = Duration.ofHours(6)
+        private val SCHEDULE_FLEX = Duration.ofHours(1)
+        private val SCHEDULE_NETWORK_TYPE = NetworkType.NOT_REQUIRED
+
+        // Identifies the schedule a job was enqueued with. Every value that shapes the request
+        // belongs in here, so that changing it also replaces the jobs already on devices.
+        private val SCHEDULE_TAG =
+            "$MEDIA_UPLOAD_SCHEDULE_WORK_ID:$SCHEDULE_PERIOD:$SCHEDULE_FLEX:$SCHEDULE_NETWORK_TYPE"
+
         suspend fun enqueueMediaUploadScanScheduleJob(workManager: WorkManager) {
             // The job has a 6-hour period and a 1-hour flex window, so each run may start anywhere
             // from hour 5 to hour 6 of its period.
             val mediaUploadScheduleJob = PeriodicWorkRequest.Builder(
                 MediaUploadScanScheduleWorker::class.java,
-                Duration.ofHours(6),
-                Duration.ofHours(1)
+                SCHEDULE_PERIOD,
+                SCHEDULE_FLEX
             ).apply {
+                addTag(SCHEDULE_TAG)
                 setConstraints(
                     Constraints.Builder()
                         .apply {
-                            setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                            setRequiredNetworkType(SCHEDULE_NETWORK_TYPE)
                         }
                         .build()
                 )
             }.build()
 
-            // KEEP leaves an existing job with this name as it is, so repeated calls do not
-            // restart its timer; awaiting the result suspends until WorkManager has applied the
-            // request.
+            // KEEP leaves a job with the current schedule as it is, so repeated calls do not
+            // restart its timer. REPLACE swaps an outdated job for the new one in a single
+            // request, which also holds when the outdated job itself is the caller.
+            val hasOutdatedJob = findActiveScheduleJobs(workManager).any { SCHEDULE_TAG !in it.tags }
+            val policy = if (hasOutdatedJob) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
+
+            // Awaiting the result suspends until WorkManager has applied the request.
             workManager.enqueueUniquePeriodicWork(
                 MEDIA_UPLOAD_SCHEDULE_WORK_ID,
-                ExistingPeriodicWorkPolicy.KEEP,
+                policy,
                 mediaUploadScheduleJob
             ).result.await()
         }
 
         suspend fun hasScheduledMediaUploadScanScheduleJob(workManager: WorkManager): Boolean {
-            val states = workManager.getWorkInfosForUniqueWork(MEDIA_UPLOAD_SCHEDULE_WORK_ID).await()
-            if (states.isEmpty()) {
-                return false
-            }
+            // A job with an outdated schedule counts as well, since it still runs.
+            return findActiveScheduleJobs(workManager).isNotEmpty()
+        }
+
+        private suspend fun findActiveScheduleJobs(workManager: WorkManager): List<WorkInfo> {
             // Only ENQUEUED or RUNNING entries count, so a job that is cancelled, failed or
-            // succeeded yields false.
-            return states.any {
-                EnumSet.of(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
-                    .contains(it.state)
-            }
+            // succeeded is left out.
+            val activeStates = EnumSet.of(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
+            return workManager.getWorkInfosForUniqueWork(MEDIA_UPLOAD_SCHEDULE_WORK_ID).await()
+                .filter { it.state in activeStates }
         }
 
         suspend fun removeMediaUploadScanScheduleJob(workManager: WorkManager) {
